When the upload channel throws instead of reporting through its callback, the exception escapes `upload()` and the attempt is never settled. `saveFailed` is not called, `MonitorUploadTask.recordUpload` never sees it, and direct callers such as the local-directory task get an exception instead of the promised boolean.

There is a related gap when `acceptResponse` throws while judging a response. If the channel swallows that exception, the attempt still counts as successful and the backing file is deleted.

Both cases should count as a failed attempt and be settled like any other failure. That way data is kept and monitoring stays complete.

The class comment says direct callers of `upload()` get the boolean outcome, and that every non-empty attempt goes to `MonitorUploadTask.recordUpload`. Both promises rest on the single call `reflowTask.getUploadChannel().upload(...)` returning normally. Today nothing guards that call. If the channel raises a runtime exception, control leaves `upload()` straight away. The `upFlag` branch is never reached, so `saveFailed` does not run and the recording call is skipped. The caller gets the exception instead of `false`.

`run()` hides this because it catches `Throwable` and only logs. The loop in the local-directory task calls `upload()` directly inside `if (!...upload())`, though. It probably has no handler of its own, so one misbehaving channel would abort the whole directory pass rather than mark one file as failed.

The second weak spot is inside the callback. `onResponse` assigns `success[0] = reflowTask.acceptResponse(msg)`. If `acceptResponse` throws, the assignment never happens and `success[0]` keeps its initial `true`. What follows depends on the channel. If the channel lets the exception out, we are back in the first case. If the channel catches and ignores exceptions from its callback, which is common, the attempt reads as successful. The file is then deleted even though nobody judged the response as acceptable. That loses data silently, which is worse than an exception.

I want both paths to end as an ordinary failed attempt. I will wrap the judgement in `onResponse` so that a throwing `acceptResponse` yields `false`, with the exception logged through `DebugLog.error` as `run()` already does. I will wrap the channel call so that any `Exception` from it sets `success[0] = false`, appends `e.toString()` to `sbMsg`, and logs the error. After that the existing flow takes over unchanged: `upFlag` is read, the cost and message are logged, `saveFailed` runs, and `recordUpload` receives `false`.

One obvious alternative is to wrap the whole body of `upload()`, or to lean on `run()`'s catch. That would still skip `saveFailed` and the monitor record, so the settling logic would have to be duplicated in a catch block. Catching only around the channel call keeps one settling path. It also keeps exceptions from `FileUtils.delete` or from the monitor where they are today; those are not part of judging the attempt.

I also catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should still propagate, and `run()` will still log it as before. Catching `Exception` compiles whether or not the channel's `upload` declares checked exceptions.

To keep the callback's indentation and avoid reshaping the whole anonymous class, I will assign it to a local `UploadCallback callback` first and pass that to the channel inside the `try`. The comment above `success` still holds: if no callback has run, the attempt counts as successful. I will add a sentence saying a throwing channel fails it. The class header gets the same clarification.

There are edge cases to decide. A channel might call `onResponse` with an accepted message and then throw. I treat that as a failure, since the file is kept and the data will be retried, which is the safe direction. A channel might call `onFailure` and then throw; the result is still a failure, with both messages in `sbMsg`. Empty `data` is untouched because the early return comes before any of this. The existing test cases go through channels that do not throw, since a throwing channel would already make those assertions error. They keep their `true`, `false`, `true` results.

Here is an example. Take a file `f` with three bytes and a channel that throws `IllegalStateException("closed")`. Today `upload()` throws, `f` stays on disk, `saveFailed` does not run, and nothing is recorded. With the guard, `upload()` returns `false` and `saveFailed` runs. `recordUpload(reflowTask, f, data, false)` is called, and the debug line shows `uploadFlag=false` with `retMsg=java.lang.IllegalStateException: closed`.

A second case is a channel that swallows callback exceptions, paired with an `acceptResponse` that throws on a malformed message "x". Today `success[0]` stays `true` and `f` is deleted. With the guard, `accepted` is `false`, `f` is kept, `saveFailed` runs, and `retMsg` shows `x`.

A test should pin both cases down. It needs a channel stub that throws, asserting `upload()` returns `false` and the file still exists. It also needs a stub that calls `onResponse` while `acceptResponse` throws, with the channel catching that exception, asserting the same outcome. Monitoring should see exactly one failed record in each case.

@@ -1,8 +1,10 @@
 /*
  * Sends one payload through the owning ReflowTask's upload channel and settles the result: on
  * success any backing file is deleted, on failure saveFailed is called, and every non-empty
- * attempt is passed to MonitorUploadTask.recordUpload. run wraps upload so any Throwable is only
- * logged, while direct callers of upload get the boolean outcome.
+ * attempt is passed to MonitorUploadTask.recordUpload. An exception thrown by the upload channel,
+ * or by acceptResponse while a response is judged, counts as a failed attempt and is settled the
+ * same way instead of escaping upload. run wraps upload so any other Throwable is only logged,
+ * while direct callers of upload get the boolean outcome.
  */
 package reflow;
 
@@ -57,11 +59,12 @@
         if (DebugLog.isEnabled()) DebugLog.debug(tag, "UploadTask: startUpload : " + fileName + ", " + data.length + ", " + reflowTask.getUrl());
 
         // A one-element array lets the anonymous callback write the result; it is read right after
-        // upload returns, so if no callback has run by then the attempt counts as successful.
+        // upload returns, so if no callback has run by then the attempt counts as successful. A
+        // channel that throws instead of reporting through the callback fails the attempt.
         final boolean[] success = {true};
         long t1 = System.currentTimeMillis();
         final StringBuilder sbMsg = new StringBuilder();
-        reflowTask.getUploadChannel().upload(reflowTask.getUrl(), data, new UploadCallback() {
+        UploadCallback callback = new UploadCallback() {
             @Override
             public void onFailure(String errMsg) {
                 success[0] = false;
@@ -71,11 +74,29 @@
             @Override
             public void onResponse(String msg) {
                 // A delivered response can still fail the attempt when acceptResponse rejects the
-                // message.
-                success[0] = reflowTask.acceptResponse(msg);
+                // message, or when judging it throws.
+                boolean accepted;
+                try {
+                    accepted = reflowTask.acceptResponse(msg);
+                } catch (Exception e) {
+                    accepted = false;
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.error(tag, "UploadTask: acceptResponse error.", e);
+                    }
+                }
+                success[0] = accepted;
                 sbMsg.append(msg);
             }
-        });
+        };
+        try {
+            reflowTask.getUploadChannel().upload(reflowTask.getUrl(), data, callback);
+        } catch (Exception e) {
+            success[0] = false;
+            sbMsg.append(e.toString());
+            if (DebugLog.isEnabled()) {
+                DebugLog.error(tag, "UploadTask: upload channel error.", e);
+            }
+        }
 
         boolean upFlag = success[0];
         long t2 = System.currentTimeMillis();
